The card selector handles its list the same way for every rebind. Opening the screen animates the list to the selected card, just as picking another card does. If the selected card is not among the cards yet, the list is sent to an invalid position and never catches up once the card arrives.

Wanted: the list animates only when the selection alone changes and cards are already on display. Otherwise it goes straight to the card. If the card cannot be reached yet, the list goes to it once its adapter reports it, without reloading the image.

The binding keeps its reasons for a rebind in dirtyFlags: bit 1 for a change in the observed selection, bit 2 for setViewModel, bit 4 for invalidateAll. executeBindings then folds all three into one value with the mask 7. From there on only the spacing step asks why the pass runs, so the image is loaded and smoothScrollToPosition is called with 2.0F in every case.

That suits a user who picks another card while looking at the list, because the movement shows where the selection went. It does not suit a screen that is just opening or a model that has just been swapped. There is no earlier place worth animating from, and the user watches the list travel to a card that was selected all along.

The second weakness is in the position itself. It comes from viewModel.items.indexOf, and the comment beside it says this is -1 for an item that is not in items. That -1 goes straight to the scroll helper. What the helper does with it still has to be checked, but a negative target is not a place a RecyclerView can go, so at best nothing happens.

Nothing repairs this later either. The three bits cover the selection, the model and a full refresh, and none of them means that the cards themselves have changed. If the selection is known before the cards are loaded, the list probably stays at its start until somebody touches the selection again. The same holds when items already contains the card but the adapter has not received its rows.

Take a model with cards A, B, C and D, D selected, and an adapter that holds all four. On the first pass the flags are 6 if both the model and a full refresh are pending. Today that gives 7 & 6 = 6, an index of 3, and an animated scroll to 3. With the new rule 6 is not the selection bit alone, so the list calls scrollToPosition(3) and is simply there. If the user then picks B, the flags are 1, the index is 1, and the animated scroll runs as it does now.

Now take the same model with a selected card E that is not loaded yet. Today the index is -1 and smoothScrollToPosition receives -1. In the new form the pass moves nothing and starts watching the adapter. When E is inserted as the fifth card, the adapter reports it, a pass runs with flags 8, the index is 4, the list goes directly to 4 and the watching ends. The image was already loaded for E in the first pass, and 7 & 8 is 0, so it is not loaded again.

I decide on animation from the flags instead of keeping the previous position and comparing. The flags already say exactly what I need: a pass whose mask-7 part equals the selection bit is a pure selection change, and anything else is a placement. I add one condition, that the list has children. A list with nothing laid out has nothing to animate from, so a selection that changes before the first layout also goes directly.

To learn about arriving cards I use the adapter's data observer. Listening to items directly would be closer to the source, but this class only relies on its indexOf, and whether it is observable has to be checked. The adapter is also the better signal, because a scroll only works once the adapter has the row. A pass therefore counts a card as out of reach when the index is negative, when there is no adapter, or when the index is not below the adapter's item count.

The observer only sets a fourth bit and requests a rebind. It does not scroll from inside the callback, because the RecyclerView may still be digesting the same notification. Going through the normal pass also means the index is read afresh, so a card that lands somewhere unexpected is still found. I listen to full changes, inserted ranges and changed ranges. A removal or a move brings no new card, so those stay unheard.

I watch only while a card is outstanding. A permanent observer would have to decide on every adapter update whether to pull the list back, and a user who has scrolled away to browse would lose their place. It would also let an adapter that outlives the view hold on to the binding for no benefit. For the same reason unbind stops the watching, since a card might never arrive.

The no-selection case keeps its target. The position starts at 0 and is only overwritten when there is an item, so an empty selection still leads to the first position. Clearing the selection while cards are on display animates there; opening without one goes there directly. With an empty adapter, position 0 is not below the count of 0, so it counts as outstanding and is settled when the first cards come in, which is harmless.

One case stays limited. When the list has no adapter at all there is nothing to watch. For a known index I still call scrollToPosition, and a linear layout manager keeps that request until its first layout. For an index of -1 the list waits for the next rebind. I accept that, because the adapter is probably set during view setup, before the first pass runs. Likewise, scrollToPosition only brings a card into view, so if the helper aligns cards in some particular way, the resting place of the two routes should be compared on a device.

With a fourth reason the bare numbers become hard to follow, so I name the bits and keep their values. dirtyFlags is public and stays where it is, with its meaning extended by bit 8. invalidateAll overwrites the flags with the full-refresh bit, which loses nothing: a full refresh recomputes the card position anyway. Spacing remains tied to that bit alone, so arriving cards do not add it again.

Tests should pin down the routes separately. A new model with a reachable card must move without the animated helper, and a later selection change with children present must use it. A selected card missing from items must cause no scroll call, then exactly one direct scroll after an insertion that includes it, with no second image load. After that scroll, further insertions must leave the list alone, and after unbind an insertion must not request a rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds an InputState to a card selector: an image view showing the selected card and a list
  * scrolled to that card. The selected item is an ObservableField, so the binding subscribes to it
- * and rebinds when it changes as well as on setViewModel. Each pass reads the current item, loads
- * its image and scrolls the list to the item's index in the model's items. The list's spacing
- * decoration is added only on a full refresh from invalidateAll.
+ * and rebinds when it changes as well as on setViewModel. Such a pass loads the current item's
+ * image and brings the list to the item's index in the model's items, animated only when nothing
+ * but the selection changed. While the list cannot reach that card yet, the binding watches the
+ * list's adapter and scrolls once the card arrives. The list's spacing decoration is added only on
+ * a full refresh from invalidateAll.
  */
 package app.binding2;
 
@@ -24,12 +26,39 @@
 public final class ThumbnailBinding4 extends ImageRecyclerBinding2
 {
   public static final SparseIntArray viewIdMap = new SparseIntArray();
+  private static final long SELECTION_CHANGED = 1L;
+  private static final long MODEL_CHANGED = 2L;
+  private static final long FULL_REFRESH = 4L;
+  private static final long CARDS_CHANGED = 8L;
   /**
-   * Bit 1 means the observed selectedItem field changed, bit 2 means setViewModel, and bit 4 means
-   * invalidateAll. Image and scroll update for any of these (mask 7); spacing updates only for bit
-   * 4.
+   * Bit 1 means the observed selectedItem field changed, bit 2 means setViewModel, bit 4 means
+   * invalidateAll, and bit 8 means the adapter changed while the selected card was out of reach.
+   * The image updates for the first three (mask 7), the scroll for all four; spacing updates only
+   * for bit 4.
    */
   public long dirtyFlags;
+  /** The adapter being watched for the selected card, or null when no card is outstanding. */
+  private RecyclerView.Adapter<?> observedAdapter;
+  private final RecyclerView.AdapterDataObserver cardsObserver = new RecyclerView.AdapterDataObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      requestCardScroll();
+    }
+
+    @Override
+    public void onItemRangeChanged(final int positionStart, final int itemCount)
+    {
+      requestCardScroll();
+    }
+
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount)
+    {
+      requestCardScroll();
+    }
+  };
 
   static
   {
@@ -66,7 +95,7 @@
     this.viewModel = viewModel;
     synchronized (this)
     {
-      this.dirtyFlags |= 2L;
+      this.dirtyFlags |= MODEL_CHANGED;
     }
     super.notifyPropertyChanged(115);
     super.requestRebind();
@@ -82,10 +111,11 @@
       this.dirtyFlags = 0L;
     }
     final InputState viewModel = this.viewModel;
-    final long changed = 7L & flags;
-    int count = 0;
+    final long changed = (SELECTION_CHANGED | MODEL_CHANGED | FULL_REFRESH) & flags;
+    final long cardChanged = changed | (CARDS_CHANGED & flags);
+    int position = 0;
     String imageUrl = null;
-    if (changed != 0L)
+    if (cardChanged != 0L)
     {
       ObservableField productField;
       if (viewModel != null)
@@ -104,17 +134,21 @@
       if (productItemViewModel != null)
       {
         imageUrl = productItemViewModel.getImageUrl();
-        // indexOf gives -1 for an item not in items. With no selected item, count stays 0 and the
-        // list scrolls to the first position.
-        count = viewModel.items.indexOf(productItemViewModel);
+        // indexOf gives -1 for an item not in items, which scrollToCard treats as out of reach.
+        // With no selected item, position stays 0 and the list goes to the first position.
+        position = viewModel.items.indexOf(productItemViewModel);
       }
     }
     if (changed != 0L)
     {
       ViewBindingsKt.loadImage(this.imageView, imageUrl, "center_crop",  DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.rectangle_solid_d9d9d9),DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.rectangle_solid_d9d9d9),false);
-      ViewBindingsKt.smoothScrollToPosition(this.list, count, 2.0F);
-    }
-    if ((flags & 4L) != 0L) {
+    }
+    if (cardChanged != 0L)
+    {
+      // Only a pure selection change is animated; a new model or a full refresh is a placement.
+      scrollToCard(position, changed == SELECTION_CHANGED);
+    }
+    if ((flags & FULL_REFRESH) != 0L) {
       final RecyclerView recyclerView =this.list;
       final float dimension = recyclerView.getResources().getDimension(R.dimen.default_space_4);
       // Reads default_space_4 from the list's resources and passes the default_space_16 resource
@@ -123,6 +157,42 @@
     }
   }
 
+  /** Brings the list to position, and watches the adapter for as long as it has no such card. */
+  private void scrollToCard(final int position, final boolean animate)
+  {
+    final RecyclerView.Adapter<?> adapter = this.list.getAdapter();
+    final boolean reachable = position >= 0 && adapter != null && position < adapter.getItemCount();
+    watchCards(reachable ? null : adapter);
+    if (position < 0)
+      return;
+    // A list without children has nothing on display to animate from.
+    if (animate && reachable && this.list.getChildCount() > 0)
+      ViewBindingsKt.smoothScrollToPosition(this.list, position, 2.0F);
+    else
+      this.list.scrollToPosition(position);
+  }
+
+  /** Moves cardsObserver to the given adapter; null stops watching. */
+  private void watchCards(final RecyclerView.Adapter<?> adapter)
+  {
+    if (adapter == this.observedAdapter)
+      return;
+    if (this.observedAdapter != null)
+      this.observedAdapter.unregisterAdapterDataObserver(this.cardsObserver);
+    if (adapter != null)
+      adapter.registerAdapterDataObserver(this.cardsObserver);
+    this.observedAdapter = adapter;
+  }
+
+  private void requestCardScroll()
+  {
+    synchronized (this)
+    {
+      this.dirtyFlags |= CARDS_CHANGED;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings()
   {
@@ -137,9 +207,16 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = FULL_REFRESH;
     }
     super.requestRebind();
+  }
+
+  @Override
+  public final void unbind()
+  {
+    super.unbind();
+    watchCards(null);
   }
 
   @Override
@@ -154,7 +231,7 @@
         {
           // A change in the observed field sets bit 1 and returns true, which makes the framework
           // schedule a rebind.
-          this.dirtyFlags |= 1L;
+          this.dirtyFlags |= SELECTION_CHANGED;
           return true;
         }
       }
